The HTTP helpers always turn response bytes into text with the platform default charset, whatever the server says about the body. When a server declares another charset in its Content-Type header, such as GBK, the returned string is garbled and any text taken from it is wrong.

All three helpers, the GET and both form POSTs, should decode the body with the charset the response declares. The declaration should be trusted whenever the platform supports it. Responses that declare no charset, or one that is malformed or unsupported, must decode exactly as they do today.

Each of the three helpers gets an InputStream from its connection and wraps it with new InputStreamReader(is). That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. Nothing at those points looks at what the response says about itself. The bytes are therefore decoded on an assumption, and the assumption fails as soon as a server answers in anything else.

The failure is quiet. InputStreamReader does not throw on bytes it cannot map; it substitutes the replacement character and carries on. The helper then returns a normal-looking, non-null string, so a caller that checks for null sees a success. At least one caller keeps the GET result in a variable named jsonStr, so it probably parses it. The JSON punctuation is ASCII and survives, which means the parse can succeed while the names and titles inside are already destroyed.

Take a body {"n":"中"} sent as GBK with the header application/json; charset=GBK. The character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence but D0 cannot continue it, and D0 is then followed by a quote, which cannot continue it either. The present lines return two replacement characters between the quotes. With the declared charset honoured, the same bytes give {"n":"中"}, followed by the newline the read loop adds in both cases.

The information I need is already at hand. HttpURLConnection offers getContentType, and by the time each helper builds its reader the input stream is open, so the headers have arrived and asking for one costs no extra request. That settles where the decision belongs: right where the reader is created, with the connection passed along. The read loops and the buffer wrapping can stay as they are.

I considered letting callers pass a charset instead. That would put the burden on code that mostly just has a URL and cannot know how the far end encodes its answer, and every existing call would stay wrong until someone touched it. Hard-coding UTF-8 in the three readers would be smaller still, but on Android it changes nothing, because that is what the default already is. Guessing from the bytes is unreliable on short bodies. The header is the one place where the sender states the answer.

I split the work into two small methods. openReader takes the connection and the stream and returns the InputStreamReader, so the three helpers cannot drift apart in how they decode. parseCharset takes only the header string and returns a Charset, never null. Keeping the parsing free of any connection means it can be exercised with plain strings, and I leave it package-private rather than private for that reason. It is not meant as part of the public surface.

The header grammar needs a little care. The media type comes first and parameters follow after semicolons, so I skip the first piece and look at the rest. Parameter names are case-insensitive, so Charset=GBK has to count. There may be spaces around the pieces, and the value may be quoted, so text/html; charset="utf-8" must yield UTF-8 and not a name with quote marks in it. Other parameters, such as a boundary, are passed over wherever they stand.

Splitting on semicolons is naive if another parameter holds a quoted semicolon. With text/plain; title="a; charset=gbk" the pieces become title="a and charset=gbk" with a stray closing quote. The name then has a quote only at its end, so it is not unwrapped, Charset.forName rejects it as malformed, and the default applies. That is today's result, so I see no reason to write a full tokenizer for it.

Bad names must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. The helpers sit inside a try that catches every Exception and returns null, so an escaping exception would lose a body that comes back today. Both types extend IllegalArgumentException, so I catch that and fall back to Charset.defaultCharset(). With charset=utf8mb4, a legal but unknown name, the text comes back decoded as before, and a warning records the name, since a silent fallback would make garbled text hard to trace.

For responses that say nothing, the result has to be identical. A missing header gives null, and a bare application/json has no parameters; both end at Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses. A response that declares UTF-8 on a platform whose default is UTF-8 is also unaffected. The only callers who see a difference are those whose server declares a supported charset other than the default.

That difference has one uncomfortable side. A server that labels its output ISO-8859-1 while really sending UTF-8 happens to decode correctly now and would stop doing so. I accept this because the declaration is the contract, and second-guessing it would bring back the guessing I rejected above. It still has to be checked that the endpoints this program talks to label their answers truthfully.

Tests should pin parseCharset on null, a bare media type, a plain GBK parameter, an upper-case parameter name, a quoted value, a charset that follows another parameter, an empty value and an unknown name, with the last two equal to the platform default. A local server answering GBK bytes with a matching header should then go through the GET and both POST helpers, because each builds its own reader and any one could be missed. The fallback cases reach Log.w, so a plain JVM test needs that class stubbed. The comment at the top of the class describes how bodies are read, so it should state the decoding rule as well.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP requests that return the response body as text, and builds or checks an
  * MD5 request signature. The GET helper and the two form POST helpers each open an
- * HttpURLConnection, read the body line by line and return null on any exception. The POST helpers
- * also treat status codes of 300 or more as failures and use a hostname verifier that defers to
- * the platform default. getSignedParams and checkSign share one scheme: values are joined by "&"
- * between a fixed prefix and a fixed suffix, then hashed with MD5.
+ * HttpURLConnection, read the body line by line and return null on any exception. The body is
+ * decoded with the charset that the response declares in its Content-Type header, or with the
+ * platform default when it declares none that can be used. The POST helpers also treat status codes
+ * of 300 or more as failures and use a hostname verifier that defers to the platform default.
+ * getSignedParams and checkSign share one scheme: values are joined by "&" between a fixed prefix
+ * and a fixed suffix, then hashed with MD5.
  */
 package com.alnovia.videoclips.player.utils.report;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -85,7 +88,7 @@
             if (is == null) {
                 is = connection.getInputStream();
             }
-            in = new InputStreamReader(is);
+            in = openReader(connection, is);
             buffer = new BufferedReader(in);
 
             String line = null;
@@ -270,7 +273,7 @@
                 throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
             }
             is = conn.getInputStream();
-            iReader = new InputStreamReader(is);
+            iReader = openReader(conn, is);
             buffer = new BufferedReader(iReader);
             // The builder is reused for the response once the request body has been written.
             sb = new StringBuilder();
@@ -360,7 +363,7 @@
                 throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
             }
             is = conn.getInputStream();
-            iReader = new InputStreamReader(is);
+            iReader = openReader(conn, is);
             buffer = new BufferedReader(iReader);
             sb = new StringBuilder();
             String line = null;
@@ -382,6 +385,49 @@
             Utils.closeSilently(iReader);
         }
 
+    }
+
+    /**
+     * Opens a reader over a response body, decoding it with the charset the server declared. Call
+     * it only once the stream is open, so that the response headers have already arrived.
+     */
+    private static InputStreamReader openReader(HttpURLConnection connection, InputStream is) {
+        return new InputStreamReader(is, parseCharset(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value: "text/html; charset=GBK" gives GBK. The
+     * platform default is returned when the value is null, names no charset, or names one that is
+     * malformed or unsupported; the result is never null.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first piece is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset=GBK" counts as well.
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed names as well as charsets this platform does not have; the
+                // body is still worth returning, so the default is used instead of failing.
+                Log.w(TAG, "parseCharset unusable response charset: " + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // 使用系统默认的主机名校验
